Several checks in the football stats tests compare a list of expected texts with a second list of view ids that is mapped to texts. To learn which view should show which text, a reader has to count positions in both lists, and a failure prints bare values without saying which view was wrong. This affects the game stats, the tactic and coach check, and both latest-results checks. Each expected text should stand next to the view it belongs to, and a failure should name the views. Every text checked today must still be checked just as strictly.

The awkward idiom here is a pair of parallel lists. In the game stats test, the second assertion compares listOf("HOME", "2", "AWAY", "1") with listOf(R.id.homeTeamName, R.id.homeScore, R.id.awayTeamName, R.id.awayScore) mapped through game.text(R.id.score, it). The link between "2" and homeScore exists only because both stand second in their lists. The corners check, the cards check, the tactic and coach check and the two latest-results checks have the same shape, although the tactic and coach check calls list.texts directly for each id instead of mapping over ids.

This costs the most in the latest-results test. Each of the last two assertions there has five expected values on one line and five ids on the next, and the last assertion repeats the whole id list. To see that "1" belongs to homeScore and the last "1" to awayScore, I have to count to the third and the fifth position in both lines. When two expected values are equal, the values themselves give no hint about which view they describe.

The failure output has the same weakness. If the home score showed 3 instead of 2, the score assertion would report [HOME, 2, AWAY, 1] as expected and [HOME, 3, AWAY, 1] as actual. Those four values can be understood from context, but in the cards check a wrong red-card count would give [1, 3] against something like [2, 3], and I would have to go back to the source to learn that the first number is awayRed.

I want each expectation written as a pair, with the view id on the left and its text on the right. A small helper named assertTexts, placed next to the existing texts function, takes these pairs and builds two maps: one from view name to expected text, the other from view name to the text that is actually shown. It then compares both maps in a single assertEquals. The names come from resources.getResourceEntryName, so the same wrong home score now prints homeScore=2 against homeScore=3, with the other three names and their values around it.

The simpler design would loop over the pairs and assert each one separately. I decide against it because the first mismatch would then end the test and hide the remaining ones, while the present list comparison shows all values together. For a match whose two teams are swapped, it is useful to see the whole row at once. Comparing maps keeps that property and adds the names. Both maps keep the order in which the pairs are written, so the message reads in the same order as the test.

The places do not all read their texts in the same way. Game stats looks inside a section such as R.id.score or R.id.corners, the line-up check takes the first match of each id, and the latest-results check insists on exactly one match through single. I therefore let the caller pass the reading step as a trailing lambda with the view as receiver. That keeps texts(it).single() strict where it is strict today, and it keeps texts(it)[0] for the tactic and the coach name. A helper with one fixed way of reading would either weaken the single check or need several variants.

One edge case comes from using a map. If a caller listed the same id twice, the later pair would silently replace the earlier one, and one expectation would be lost. None of the calls does this: the longest has five different ids, and the two latest-results calls are separate assertions. Different ids have different entry names, so turning ids into names cannot merge two views either. I state the one-pair-per-view rule in the comment on the helper so that a later caller does not run into it.

The id lookup needs the resource table of the app, which these tests probably load already, since they find views and read texts from inflated layouts. getResourceEntryName throws for an unknown id, but the ids in these calls are constants from R.id that the same assertions use now, so I see no new way to fail there.

I leave the checks for possession, shots on target and fouls as they are. Each of them names one section, one id and one value on a single line, so there is nothing to count. The same goes for the playerNumber check just below the tactic and coach assertion: it reads many rows of one id, and there the order of the list is exactly what the test means to pin down.

No assertion loses a value. The score check still covers four texts, corners three, cards two, tactic and coach two, and each latest-results check five, all against the same strings as before. To confirm the result, it is enough to run this class once as it stands, and once with a deliberately wrong expectation to see that the message names the view. The summary at the top of the file lists the helpers, so it should mention the new one as well.

@@ -2,9 +2,10 @@
  * Checks the football statistics tabs: game stats, two line-up pages (a list and a pitch), the
  * standings table and the latest results, with StatsHost serving bodies for four request paths.
  * page finds the single child fragment of a type, optionally picked by a predicate, and returns
- * its view. text, all and texts read TextViews from that view, and toggle clicks one option of a
- * switch and ticks the host. The last test changes a body in host.bodies and counts host.hits per
- * tab to check each tab's refresh.
+ * its view. text, all and texts read TextViews from that view, assertTexts checks several views
+ * against their expected texts at once, and toggle clicks one option of a switch and ticks the
+ * host. The last test changes a body in host.bodies and counts host.hits per tab to check each
+ * tab's refresh.
  */
 package com.galvimex.onrewind.ui.stats
 
@@ -94,6 +95,16 @@
     private fun View.texts(id: Int) = all(id).map { it.text.toString() }
 
     /**
+     * Each pair is a view id and the text that [read] must return for it; list every id only once.
+     * All pairs are compared together, under the views' names, so a failure shows the whole set.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>, read: View.(Int) -> String) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to read(id) })
+    }
+
+    /**
      * option is the child index within the switch group.
      */
     private fun View.toggle(id: Int, option: Int) {
@@ -111,15 +122,26 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val game = stats.page<GameStatsFragment>()
         // Team names are shown in upper case next to the score values.
-        assertEquals(listOf("HOME", "2", "AWAY", "1"), listOf(R.id.homeTeamName, R.id.homeScore, R.id.awayTeamName, R.id.awayScore)
-            .map { game.text(R.id.score, it) })
+        game.assertTexts(
+            R.id.homeTeamName to "HOME",
+            R.id.homeScore to "2",
+            R.id.awayTeamName to "AWAY",
+            R.id.awayScore to "1"
+        ) { text(R.id.score, it) }
         // A possession of 55.5 is shown as 56%.
         assertEquals("56%", game.text(R.id.possession, R.id.homeValue))
         assertEquals("5", game.text(R.id.shots, R.id.homeOnTarget))
-        assertEquals(listOf("Corners", "3", "6"), listOf(R.id.title, R.id.homeValue, R.id.awayValue).map { game.text(R.id.corners, it) })
+        game.assertTexts(
+            R.id.title to "Corners",
+            R.id.homeValue to "3",
+            R.id.awayValue to "6"
+        ) { text(R.id.corners, it) }
         // The data has no fouls, and the away value shows "0".
         assertEquals("0", game.text(R.id.fouls, R.id.awayValue))
-        assertEquals(listOf("1", "3"), listOf(R.id.awayRed, R.id.awayYellow).map { game.text(R.id.cards, it) })
+        game.assertTexts(
+            R.id.awayRed to "1",
+            R.id.awayYellow to "3"
+        ) { text(R.id.cards, it) }
     }
 
     @Test
@@ -128,7 +150,10 @@
 
         val list = stats.page<LineupsFragment> { it.requireView().findViewById<View>(R.id.lineupView) == null }
         // The coach shows the first name's initial and the surname, in upper case.
-        assertEquals(listOf("4-4-2", "A. BOSS"), listOf(list.texts(R.id.tactic)[0], list.texts(R.id.coachName)[0]))
+        list.assertTexts(
+            R.id.tactic to "4-4-2",
+            R.id.coachName to "A. BOSS"
+        ) { texts(it)[0] }
         // Starters first, then substitutes, across both teams' rows on this page.
         assertEquals(listOf("1", "9", "12"), list.texts(R.id.playerNumber))
         // A player without a first name shows only the surname; two goals add "(2)". Runs of
@@ -205,12 +230,22 @@
         // The toggle lists each team's shortName in upper case.
         assertEquals(listOf("HOM", "AWA"), view.findViewById<ViewGroup>(R.id.teamToggle).children.map { (it as TextView).text }.toList())
         // Each team has one match, so single holds; the date is shown as three two-digit fields.
-        assertEquals(listOf("03/04/21", "HOM", "3", "ELS", "0"),
-            listOf(R.id.matchDate, R.id.homeTeamName, R.id.homeScore, R.id.awayTeamName, R.id.awayScore).map { view.texts(it).single() })
+        view.assertTexts(
+            R.id.matchDate to "03/04/21",
+            R.id.homeTeamName to "HOM",
+            R.id.homeScore to "3",
+            R.id.awayTeamName to "ELS",
+            R.id.awayScore to "0"
+        ) { texts(it).single() }
 
         view.toggle(R.id.teamToggle, 1)
-        assertEquals(listOf("02/01/21", "FAR", "1", "AWA", "1"),
-            listOf(R.id.matchDate, R.id.homeTeamName, R.id.homeScore, R.id.awayTeamName, R.id.awayScore).map { view.texts(it).single() })
+        view.assertTexts(
+            R.id.matchDate to "02/01/21",
+            R.id.homeTeamName to "FAR",
+            R.id.homeScore to "1",
+            R.id.awayTeamName to "AWA",
+            R.id.awayScore to "1"
+        ) { texts(it).single() }
     }
 
     @Test
